Loot tables are in the list of data types this mixin rewrites, but their item entries never change. A loot item entry names its item in a "name" field next to "type": "minecraft:item", and the rewriter only looks at fields called "item". So a mapped item still drops under its old id from blocks, mobs and chests, even though recipes and advancements already use the target item. Loot item entries should be rewritten through the same item map, with the same info and debug logging. Tag entries and every other "name" field should stay as they are.

The object walker only acts on a field whose key is "item" and whose value is a string. Every other string primitive falls through. Its branches only recurse into objects and arrays, so a string under any other key is never looked at. That fits recipes and advancements, where the referenced item sits under "item". It does not fit loot tables. A loot pool entry that yields one item looks like {"type":"minecraft:item","name":"minecraft:apple"}, and the walker passes over its "name" field. "loot_tables" is in ONEITEM_SUPPORTED_TYPES, so the mixin looks as if it covers them, but for the most common loot entry it does nothing. The mapping is meant to leave one item in play. Drops that still produce the source item undercut that directly.

Take an example with ITEM_ID_MAP mapping minecraft:apple to x:y. Today the entry {"type":"minecraft:item","name":"minecraft:apple"} reaches the loop. "type" and "name" are string primitives, not "item", objects or arrays, so nothing happens and no line is logged, not even at debug. After the change, the object is known to be a loot item entry. The "name" string goes through the same lookup the "item" branch uses, becomes "x:y", and the usual info line "OnlyOneItem:[loot_tables] 文件 … 物品 minecraft:apple → x:y" is written. An entry naming an unmapped item stays as it is and gets the existing debug "未匹配物品" line.

I don't want to rewrite every "name" field. The key is far too generic: loot functions, conditions and advancement display data all carry "name" strings that are not item ids. So the rewrite is gated twice. The data type must be "loot_tables", and the object's own "type" field must be a string in a small set, "minecraft:item" or the bare "item". That check runs once, before the loop over the object's entries. The loop never rewrites "type", so the answer cannot change partway through. A missing "type", a non-string "type", or any other value such as "minecraft:tag" or "minecraft:loot_table" leaves the object walked exactly as before.

Tag entries, {"type":"minecraft:tag","name":"..."}, are deliberately left out. Mapping a tag to a single item would mean changing the entry's "type" as well, and the tag entry carries fields like "expand" that an item entry does not expect. That is a different kind of rewrite, with its own risk of producing an entry the loot codec rejects. Keeping it out means this change only ever swaps one item id string for another.

To avoid copying the plain-item lookup, I pull the existing non-"#" branch into a helper, rewriteItemId. It takes the object, the key to overwrite, the raw string, the file id and the data type. It parses with class_2960.method_12829, checks ITEM_ID_MAP, logs the match or the miss with the same texts, and calls addProperty on the given key. The "item" branch calls it with "item", and the new loot branch calls it with "name". The "#" tag branch for "item" stays inline as it is. The logs for recipes and advancements therefore come out identical to today's.

Iteration safety is worth checking. The loop iterates json.entrySet() while calling addProperty on the same object. The existing comment relies on addProperty only replacing a key that already exists, which keeps the entry count steady. That still holds, because "name" is only overwritten when it was the key being visited. I widen the comment so it names both keys and notes that the write now happens inside the helper. The header comment at the top of the file describes only "item" fields, so it gets a sentence about loot item entries.

The order of the branches matters too. The new "name" branch comes after the "item" branch and before the recursion branches, and it only fires for string primitives. A loot item entry whose "name" is somehow an object or array is still recursed into as before. Within a loot item entry, "functions" and "conditions" are arrays, so they are still walked. Their own objects have their own "type"-less or function-typed shapes, so their "name" fields are not touched.

Two edge cases deserve a thought. A "name" of "#foo:bar" in an item entry is not a valid identifier for method_12829. It returns null and is logged as an unmatched item, which is the right outcome for a malformed entry. And the bare "item" type is included because loot tables written without a namespace are probably still accepted by the loader, so skipping them would leave a quiet gap.

A test should load a loot table with three entries: an item entry naming a mapped item, an item entry naming an unmapped item, and a tag entry whose "name" happens to equal a mapped tag id. It should assert that only the first has its "name" replaced. It should also check that an advancement containing {"type":"minecraft:item","name":"minecraft:apple"} is left unchanged, since the data type gate is the reason such objects elsewhere stay safe. Existing recipe cases with "item" and "#tag" values should give exactly the same output and log lines as before.

@@ -3,6 +3,8 @@
  * types once load has filled its results. Each top-level object is walked depth first through
  * nested objects and arrays. Any string field named "item" is matched against TAG_ID_MAP when it
  * starts with "#", and against ITEM_ID_MAP otherwise, then replaced in place by the target id.
+ * In loot tables, the string "name" field of an item entry (an object whose "type" is
+ * "minecraft:item" or "item") is matched against ITEM_ID_MAP in the same way.
  * Matches are logged at info and misses at debug.
  */
 package com.lanlara.oneitem.mixin;
@@ -43,6 +45,15 @@
 			"predicates",
 			"item_modifiers"
 	);
+	/**
+	 * Values of a loot entry's "type" field that mark it as a single item entry, whose item id
+	 * sits in "name" rather than "item". Tag entries are not included and stay untouched.
+	 */
+	@Unique
+	private static final Set<String> ONEITEM_LOOT_ITEM_ENTRY_TYPES = Set.of(
+			"minecraft:item",
+			"item"
+	);
 	@Inject(
 			method = "load(Lnet/minecraft/resource/ResourceManager;Ljava/lang/String;Lcom/google/gson/Gson;Ljava/util/Map;)V",
 			at = @At("TAIL")
@@ -69,8 +80,10 @@
 
 	@Unique
 	private static void replaceItemIds(JsonObject json, class_2960 fileId, String dataType) {
-		// addProperty below only overwrites a key that already exists in this object, so the
-		// entries being iterated keep their count.
+		// "type" is never rewritten, so this answer holds for the whole loop.
+		boolean lootItemEntry = "loot_tables".equals(dataType) && isLootItemEntry(json);
+		// addProperty, here and in rewriteItemId, only overwrites the "item" or "name" key that
+		// already exists in this object, so the entries being iterated keep their count.
 		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
 			String key = entry.getKey();
 			JsonElement value = entry.getValue();
@@ -94,16 +107,13 @@
 						Oneitem.LOGGER.debug("[{}] 文件 {}: 未匹配标签 {}", dataType, fileId, valueStr);
 					}
 				} else {
-					class_2960 fromId = class_2960.method_12829(valueStr);
-					if (fromId != null && Oneitem.ITEM_ID_MAP.containsKey(fromId)) {
-						class_2960 toId = Oneitem.ITEM_ID_MAP.get(fromId);
-						Oneitem.LOGGER.info("OnlyOneItem:[{}] 文件 {}: 物品 {} → {}",
-								dataType, fileId, fromId, toId);
-						json.addProperty("item", toId.toString());
-					} else {
-						Oneitem.LOGGER.debug("[{}] 文件 {}: 未匹配物品 {}", dataType, fileId, valueStr);
-					}
+					rewriteItemId(json, "item", valueStr, fileId, dataType);
 				}
+			}
+			// Loot item entries name their item in "name"; other "name" fields are left alone.
+			else if (lootItemEntry && "name".equals(key)
+					&& value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+				rewriteItemId(json, "name", value.getAsString(), fileId, dataType);
 			}
 			// 递归处理嵌套对象
 			else if (value.isJsonObject()) {
@@ -119,6 +129,26 @@
 	}
 
 	@Unique
+	private static void rewriteItemId(JsonObject json, String key, String valueStr, class_2960 fileId, String dataType) {
+		class_2960 fromId = class_2960.method_12829(valueStr);
+		if (fromId != null && Oneitem.ITEM_ID_MAP.containsKey(fromId)) {
+			class_2960 toId = Oneitem.ITEM_ID_MAP.get(fromId);
+			Oneitem.LOGGER.info("OnlyOneItem:[{}] 文件 {}: 物品 {} → {}",
+					dataType, fileId, fromId, toId);
+			json.addProperty(key, toId.toString());
+		} else {
+			Oneitem.LOGGER.debug("[{}] 文件 {}: 未匹配物品 {}", dataType, fileId, valueStr);
+		}
+	}
+
+	@Unique
+	private static boolean isLootItemEntry(JsonObject json) {
+		JsonElement type = json.get("type");
+		return type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isString()
+				&& ONEITEM_LOOT_ITEM_ENTRY_TYPES.contains(type.getAsString());
+	}
+
+	@Unique
 	private static void replaceItemIds(JsonArray array, class_2960 fileId, String dataType) {
 		// Primitives inside arrays are ignored, so a bare list of id strings is never rewritten;
 		// only "item" fields inside objects are.
